Sorting videos by name puts numbered titles in the wrong order. "Episode 10" lands before "Episode 2", because titles are compared one character at a time, so a series without zero-padded numbers cannot be browsed in viewing order. Sorting by name, ascending and descending, should treat each group of digits in a title as a number, wherever it stands in the title and however long it is. Case should still be ignored, titles without digits should keep the order they have today, and titles that differ only in leading zeros should still get a fixed order.

The name sort in `sortByType` lowercases both titles and passes them to `compareValues`, which for strings is a plain lexicographic comparison. The first differing character decides, and nothing in that comparison knows that several digits in a row form one number. Type 1 does this with `p1` first, and type -1 does the same with the arguments swapped, so both directions share the flaw.

Take the titles "Episode 1", "Episode 2" and "Episode 10". With the present lines, "episode 10" and "episode 2" agree up to the space, then '1' is compared with '2', and the result is negative. Type 1 therefore gives 1, 10, 2, and type -1 gives 2, 10, 1. Neither is an order in which anyone would watch a series. With the new comparison, the walk reaches the digits in both titles and takes the whole runs "10" and "2". The run "10" is longer, so it is the larger number. Type 1 then gives 1, 2, 10, and type -1 gives 10, 2, 1.

I put the rule in one private function, `compareTitles`, and call it from both name branches. Type -1 keeps its existing approach of swapping the arguments, so the comment there about the descending orders stays true. The type codes and the signature of `sortByType` do not change. The repository passes its `sortType` straight through to this function, so it gets the better order without any change of its own.

One alternative is to zero-pad every number in the title to a fixed width and keep the string comparison. That needs an arbitrary width, and it fails for any run of digits longer than that width. Another is to split each title into parts with a regular expression and compare the lists, but that allocates a list for every title in every comparison. A walk with two indices does the same work, stops at the first difference, and only creates substrings where both titles have digits at the same point.

I also avoid parsing the runs with `toInt` or `toLong`. File names can carry long digit strings, such as timestamps or identifiers, and a run that does not fit the type would throw in the middle of the sort. Instead `compareDigitRuns` drops leading zeros, treats the longer remainder as the larger number, and compares two remainders of equal length as text. For digits of equal length, text order and numeric order are the same, so no limit on length is needed. A run of only zeros becomes an empty string, which correctly sorts below every other number.

The comparator has to be a consistent total order, because the sort behind `sortedWith` may throw when it detects a contradiction. The sensitive case is a digit in one title against another character in the other. There I compare the two characters directly, as happens today. This is consistent only if no non-digit can fall between two digits, which is why `isAsciiDigit` accepts exactly '0' to '9' instead of using `Char.isDigit`. The latter also accepts digits from other scripts, and those would need a real numeric conversion. With the narrow check they simply remain ordinary characters.

The walk also has to stay aligned in both titles. It moves past digits only by whole runs, and only when both runs have the same value, so it never starts a comparison in the middle of a number. When one title runs out first, the shorter remainder sorts first, so "Episode" still comes before "Episode 2", just as in a plain string comparison.

Leading zeros need a decision. "ep 01" and "ep 1" contain the same number, and returning 0 for them would leave their order to whatever the input happened to be. When the walk finds no difference, `compareTitles` therefore falls back to comparing the lowercased strings. The present lines put "ep 01" before "ep 1", because '0' is less than '1', and the fallback gives the same answer. Titles that differ only in case still compare as equal, as they do now, so the stable sort leaves them in input order.

Titles without digits never enter the numeric branch. They are compared by their first differing character and then by length, which is what the string comparison does, so their order does not move. Other titles with digits do move, and that is intended: "720p" now sorts before "1080p". A dotted number is read as two separate numbers, so "Part 1.5" comes before "Part 1.10". That suits version and chapter numbers better than decimal fractions, and for video titles I think it is the right reading.

The comment in the type 1 branch says that lowercasing makes "b" sort after "A" rather than before it. That pair would be in the same order without lowercasing, so the example explains nothing. Since the lowercasing moves into `compareTitles`, I replace that comment with a short description of the new rule. I also add the rule to the header comment and to the comment that explains the type codes, because somebody reading the codes would otherwise assume plain alphabetical order.

A test should sort the three episode titles under 1 and -1 and expect exact mirror orders. It should also cover two numbers in one title, such as "S1E10" and "S2E1", where the first number must win, and a digit run too long for a `Long`. A mixed-case pair without digits would pin the unchanged behaviour, and "ep 01" with "ep 1", given in both input orders, would pin the fallback. Finally, checking that a title and its own prefix sort the short one first covers the end of the walk.

@@ -1,7 +1,8 @@
 /*
  * Creates VideoItem values from files, sorts them by a signed sort code and converts them into
  * app.media3 FileItem. create stores the modification time in seconds. toVideoDisplayItem reads
- * the time from disk again in milliseconds and formats the duration into a string.
+ * the time from disk again in milliseconds and formats the duration into a string. Sorting by name
+ * reads the digits in a title as numbers.
  */
 package media.files
 
@@ -47,7 +48,8 @@
 }
 
 // Type codes are the sort dialog's: 1 name, 2 date, 3 size. A positive type sorts ascending, the
-// negated type sorts descending.
+// negated type sorts descending. Name order counts digits as numbers, so "Episode 2" comes before
+// "Episode 10".
 fun sortByType(items: List<VideoItem>, type: Int?): List<VideoItem>
 {
     // A null or unknown type code leaves the input order unchanged.
@@ -56,9 +58,9 @@
     {
         if (type == 1)
         {
-            // Names are compared after lowercase, so "b" sorts after "A" rather than before it.
+            // Names are compared without regard to case and with each run of digits as one number.
             list = list.sortedWith(Comparator { p1, p2 ->
-                compareValues(p1.title.lowercase(), p2.title.lowercase())
+                compareTitles(p1.title, p2.title)
             })
 
         } else if (type == 3)
@@ -76,7 +78,7 @@
             // The descending orders swap the comparator arguments instead of reversing a sorted
             // list.
             list = list.sortedWith(Comparator { p1, p2 ->
-                compareValues(p2.title.lowercase(), p1.title.lowercase())
+                compareTitles(p2.title, p1.title)
             })
 
         } else if (type == -3)
@@ -104,4 +106,70 @@
 
     return list
 }
+
+// Walks both lowercased titles side by side. Where both have digits, the whole runs are compared as
+// numbers; everywhere else the first differing character decides.
+private fun compareTitles(first: String, second: String): Int
+{
+    val a = first.lowercase()
+    val b = second.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length)
+    {
+        if (isAsciiDigit(a[i]) && isAsciiDigit(b[j]))
+        {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byNumber != 0)
+            {
+                return byNumber
+            }
+            i = endA
+            j = endB
+        } else if (a[i] != b[j])
+        {
+            return a[i].compareTo(b[j])
+        } else
+        {
+            i++
+            j++
+        }
+    }
+
+    // A title that runs out first sorts before the longer one.
+    if (i < a.length || j < b.length)
+    {
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    // Only leading zeros can still differ here, as in "ep 01" and "ep 1". Plain text order decides.
+    return a.compareTo(b)
 }
+
+// Compares by length and then as text, so a run of any length works without numeric overflow.
+private fun compareDigitRuns(first: String, second: String): Int
+{
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+// Returns the index just past the run of digits that begins at start.
+private fun digitRunEnd(text: String, start: Int): Int
+{
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end]))
+    {
+        end++
+    }
+    return end
+}
+
+// Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot order by value.
+private fun isAsciiDigit(c: Char): Boolean
+{
+    return c in '0'..'9'
+}
+}
